A stored compare type of 2 means "merge compare". It can be chosen, saved and read back, but nothing here can start a three-way merge. The static helpers only build a two-file compare or a single-file compare, and both always use the one external compare tool. A user who picks merge compare ends up with a tool that gets no base file and no result file.

We need a three-way merge with left, base and right sides plus a merged output. It should use its own external tool configuration, persisted alongside the existing one. Settings saved before this change must keep loading.

The class today is a small preferences holder with three pieces of state. There is a file pattern, an int compareType and one ExternalCompareSettings held in externalFileCompare. Next to them sit static factory helpers. createLeftRightCompare puts six values into a raw HashMap through the SettingsKey constants: the absolute left and right paths, their encodings and their titles. It hands that map and getExternalFileCompare() to a new ExternalCompare titled "External File Compare". createFileCompare does the same with one fileKey entry.

The compare type already knows three values. useMergeCompare sets it to 2, isMergeCompare reports it, writeSettings stores it, and readSettings accepts it because MathUtils.inRange(0, compareType, 2) lets 2 through. So a merge preference survives a round trip. It has no effect, though. No SettingsKey exists for a base file or a result file, and no helper builds a merge. The only tool settings the class holds are the ones meant for a two-file compare.

Take a concrete case. Settings are read with compareType 2 and an externalFileCompare entry. isMergeCompare() returns true. The best a caller can do is call createLeftRightCompare with the two sides, which yields a map of six entries: leftFile, leftEncoding, leftTitle, rightFile, rightEncoding and rightTitle. That map goes to the diff tool's configuration. The merge tool never learns the common ancestor or where to write the merged text, so the merge preference is a dead setting.

A three-way merge needs a different command line from a diff. The programs are often different too, or at least the argument templates are. The map keys are probably substituted into a command template held in ExternalCompareSettings. A diff template has no place for a base or output path, and a merge template needs both. So I want a second ExternalCompareSettings, externalMergeCompare, kept next to externalFileCompare rather than reused from it.

I considered one alternative: putting the extra base and result keys into the existing tool's map and letting that one template decide. It is smaller, but it forces a single configuration to serve two jobs, and a user could not keep a diff viewer and a merge tool side by side. Two separate settings objects also match how the class already separates concerns: each helper picks its settings object and builds its map.

The new merge state follows the existing pattern exactly. It is a private field, and getExternalMergeCompare creates the object lazily, just like getExternalFileCompare, so callers and writeSettings never see null. writeSettings writes it under "externalMergeCompare" after the existing entries, so the order of what is already written stays the same.

readSettings reads it with readObject(..., (Copyable)null) and assigns it directly, like the file compare entry. Settings saved before this change have no such entry, so the field stays null and the getter supplies a fresh default later. Nothing about "filePattern", "compareType", the legacy "useExternalCompare" fallback or "externalFileCompare" changes, so old data loads as before.

For the values, I add four SettingsKey constants: baseFileKey, baseEncodingKey, baseTitleKey and mergedFileKey. SettingsKey takes a name and a default, and FileCompareDefaults probably has no merge-specific defaults, so I reuse defaults that describe the same kind of value. The base file and the merged file are plain paths like the single file, so they take defaultFile(). The base side is read the same way as the left side, so its encoding and title take defaultLeftEncoding() and defaultLeftTitle(). A comment on the keys says so, so nobody later hunts for a missing merge default.

The new merge factory takes the same parameter shape as the left/right helper, with the base triple between left and right, then the merged file, then context and error reporter. Its map holds the six left/right entries plus the base path, encoding and title, and the merged path: ten entries in total. It passes that map with getExternalMergeCompare() to ExternalCompare, titled "External Merge Compare" so the tool window or error text can tell the two apart. The fourth argument stays null, as in the other helpers.

The six left/right puts are needed by both the two-way compare and the merge, so I move them into a private static helper that builds and returns the map. createLeftRightCompare then keeps its exact behaviour: the same keys, the same absolute path strings, the same settings object and the same title. The explanatory comment about absolute paths and SettingsKey placing values moves with the code it describes.

The existing two-argument create wraps only the compare tool and can only switch to type 1. I leave it untouched, because callers rely on it. I add a four-argument overload that also takes the merge settings and a merge flag. It delegates to the existing create for the compare side, then stores the merge settings and calls useMergeCompare when asked. If both flags are true, merge wins, because the last use call decides the type; the Javadoc says this. With both flags false the type stays 0, exactly as in the old create.

Like createLeftRightCompare, the merge helper does not check isMergeCompare. Choosing which helper to call from the stored type stays with the caller, as it already does for the external compare, so the two helpers behave consistently. The header comment and the compareType comment are updated to mention the merge tool settings and the extra keys, so neither describes a single tool any more.

Edge cases: a merged file that does not exist yet is fine, because only getAbsolutePath() is taken and nothing touches the disk. Passing the same File as base and left is allowed and simply yields equal strings under two keys. A null merge settings argument is excluded by the @NotNull annotation, and a null read from storage is covered by the lazy getter.

A test should pin down several things. A writeSettings then readSettings round trip keeps type 2 and a configured merge tool. Reading data without "externalMergeCompare" gives a non-null default from getExternalMergeCompare(). The merge map contains exactly the ten keys with absolute paths. The two-way compare map is unchanged at six entries and still uses the file compare settings.

@@ -1,9 +1,10 @@
 /*
- * Holds file-compare preferences: a file-name pattern, a compare type code and the external
- * compare tool settings, all written and read through the settings writer and reader. The static
- * helpers fill a map through the SettingsKey constants, with either the left and right paths,
- * encodings and titles or a single file path. They pass that map, with the external settings, to a
- * new ExternalCompare.
+ * Holds file-compare preferences: a file-name pattern, a compare type code, the external compare
+ * tool settings and the external merge tool settings, all written and read through the settings
+ * writer and reader. The static helpers fill a map through the SettingsKey constants, with the
+ * left and right paths, encodings and titles, a single file path, or for a three-way merge the
+ * left, base and right sides plus the merged result file. They pass that map, with the compare or
+ * merge tool settings, to a new ExternalCompare.
  */
 package talvatra;
 
@@ -47,6 +48,29 @@
    * Key for the file to compare.
    */
   public static final SettingsKey fileKey = new SettingsKey("file", FileCompareDefaults.defaultFile());
+
+  // The merge keys reuse existing defaults: the base and merged files are plain paths like the
+  // single file, and the base side is read the same way as the left side.
+
+  /**
+   * Key for the common base file of a three-way merge.
+   */
+  public static final SettingsKey baseFileKey = new SettingsKey("baseFile", FileCompareDefaults.defaultFile());
+
+  /**
+   * Key for the encoding of the base file of a three-way merge.
+   */
+  public static final SettingsKey baseEncodingKey = new SettingsKey("baseEncoding", FileCompareDefaults.defaultLeftEncoding());
+
+  /**
+   * Key for the title of the base file of a three-way merge.
+   */
+  public static final SettingsKey baseTitleKey = new SettingsKey("baseTitle", FileCompareDefaults.defaultLeftTitle());
+
+  /**
+   * Key for the file a three-way merge writes its result to.
+   */
+  public static final SettingsKey mergedFileKey = new SettingsKey("mergedFile", FileCompareDefaults.defaultFile());
 
   /**
    * Wraps the given external settings; when externalCompare is false, the type stays at its
@@ -58,6 +82,25 @@
 
     if (externalCompare) {
       settings.useExternalCompare();
+    }
+
+    return settings;
+  }
+
+  /**
+   * Wraps the given compare and merge tool settings. When mergeCompare is true the type is 2, even
+   * if externalCompare is true as well; otherwise it follows externalCompare as in the two-argument
+   * create.
+   */
+  public static FileCompareSettings create(@NotNull final ExternalCompareSettings externalFileCompare,
+                                           @NotNull final ExternalCompareSettings externalMergeCompare,
+                                           final boolean externalCompare,
+                                           final boolean mergeCompare) {
+    final FileCompareSettings settings = create(externalFileCompare, externalCompare);
+    settings.externalMergeCompare = externalMergeCompare;
+
+    if (mergeCompare) {
+      settings.useMergeCompare();
     }
 
     return settings;
@@ -70,6 +113,51 @@
                                                    @NotNull final ParentWindow errorReporter) {
     final ExternalCompareSettings externalSettings = fileCompareSettings.getExternalFileCompare();
 
+    final HashMap values = leftRightValues(leftFile, leftEncoding, leftTitle, rightFile, rightEncoding, rightTitle);
+
+    return new ExternalCompare(externalSettings, values, "External File Compare", null, context, errorReporter);
+  }
+
+  public static FileCompare createFileCompare(@NotNull final FileCompareSettings fileCompareSettings,
+                                              @NotNull final File file,
+                                              @NotNull final AppContext context,
+                                              @NotNull final ParentWindow errorReporter) {
+    final ExternalCompareSettings externalSettings = fileCompareSettings.getExternalFileCompare();
+
+    final HashMap values = new HashMap();
+    fileKey.putInto(file.getAbsolutePath(), values);
+
+    return new ExternalCompare(externalSettings, values, "External File Compare", null, context, errorReporter);
+  }
+
+  /**
+   * Builds a three-way merge with the merge tool settings. The left, base and right sides go in
+   * with their paths, encodings and titles; the merged file is where the tool writes its result.
+   */
+  public static FileCompare createMergeCompare(@NotNull final FileCompareSettings fileCompareSettings,
+                                               @NotNull final File leftFile, @NotNull final String leftEncoding, @NotNull final String leftTitle,
+                                               @NotNull final File baseFile, @NotNull final String baseEncoding, @NotNull final String baseTitle,
+                                               @NotNull final File rightFile, @NotNull final String rightEncoding, @NotNull final String rightTitle,
+                                               @NotNull final File mergedFile,
+                                               @NotNull final AppContext context,
+                                               @NotNull final ParentWindow errorReporter) {
+    final ExternalCompareSettings externalSettings = fileCompareSettings.getExternalMergeCompare();
+
+    final HashMap values = leftRightValues(leftFile, leftEncoding, leftTitle, rightFile, rightEncoding, rightTitle);
+    baseFileKey.putInto(baseFile.getAbsolutePath(), values);
+    baseEncodingKey.putInto(baseEncoding, values);
+    baseTitleKey.putInto(baseTitle, values);
+    mergedFileKey.putInto(mergedFile.getAbsolutePath(), values);
+
+    return new ExternalCompare(externalSettings, values, "External Merge Compare", null, context, errorReporter);
+  }
+
+  /**
+   * Fills a new map with the left and right paths, encodings and titles, shared by the two-way
+   * compare and the three-way merge.
+   */
+  private static HashMap leftRightValues(@NotNull final File leftFile, @NotNull final String leftEncoding, @NotNull final String leftTitle,
+                                         @NotNull final File rightFile, @NotNull final String rightEncoding, @NotNull final String rightTitle) {
     final HashMap values = new HashMap();
     // Paths go in as absolute strings; each SettingsKey places its value into the same map that
     // ExternalCompare receives.
@@ -79,29 +167,18 @@
     rightFileKey.putInto(rightFile.getAbsolutePath(), values);
     rightEncodingKey.putInto(rightEncoding, values);
     rightTitleKey.putInto(rightTitle, values);
-
-    return new ExternalCompare(externalSettings, values, "External File Compare", null, context, errorReporter);
-  }
-
-  public static FileCompare createFileCompare(@NotNull final FileCompareSettings fileCompareSettings,
-                                              @NotNull final File file,
-                                              @NotNull final AppContext context,
-                                              @NotNull final ParentWindow errorReporter) {
-    final ExternalCompareSettings externalSettings = fileCompareSettings.getExternalFileCompare();
-
-    final HashMap values = new HashMap();
-    fileKey.putInto(file.getAbsolutePath(), values);
-
-    return new ExternalCompare(externalSettings, values, "External File Compare", null, context, errorReporter);
+    return values;
   }
 
   private String filePattern = "*";
   /**
    * 0 is the default compare, 1 the external compare and 2 the merge compare, as the is and use
-   * methods below map them.
+   * methods below map them. The merge compare runs with the merge tool settings, not the compare
+   * tool settings.
    */
   private int compareType = 0;
   private ExternalCompareSettings externalFileCompare;
+  private ExternalCompareSettings externalMergeCompare;
 
   public ExternalCompareSettings getExternalFileCompare() {
     // Created on first access, so callers and writeSettings never get null, even after
@@ -113,6 +190,16 @@
     return externalFileCompare;
   }
 
+  public ExternalCompareSettings getExternalMergeCompare() {
+    // Created on first access like the compare tool settings, so settings saved without a merge
+    // entry still give callers and writeSettings a usable instance.
+    if (externalMergeCompare == null) {
+      externalMergeCompare = new ExternalCompareSettings();
+    }
+
+    return externalMergeCompare;
+  }
+
   public boolean isDefaultCompare() {
     return compareType == 0;
   }
@@ -155,6 +242,7 @@
     writer.writeString("filePattern", filePattern);
     writer.writeInt("compareType", compareType);
     writer.writeObject("externalFileCompare", getExternalFileCompare());
+    writer.writeObject("externalMergeCompare", getExternalMergeCompare());
   }
 
   public void readSettings(@NotNull final Reader reader) throws ReadException {
@@ -169,8 +257,9 @@
       this.compareType = reader.readBoolean("useExternalCompare", isExternalCompare()) ? 1 : 0;
     }
 
-    // Assigned directly, not through the getter, so a missing entry leaves null until
-    // getExternalFileCompare creates a fresh instance.
+    // Assigned directly, not through the getters, so a missing entry leaves null until
+    // getExternalFileCompare or getExternalMergeCompare creates a fresh instance.
     this.externalFileCompare = (ExternalCompareSettings)reader.readObject("externalFileCompare", (Copyable)null);
+    this.externalMergeCompare = (ExternalCompareSettings)reader.readObject("externalMergeCompare", (Copyable)null);
   }
 }
